Every mini program ad opens the same page, pages/tab_home, and always launches the release build. A campaign that should land on a product or detail page needs a new client build, and a mini program cannot be tried out as its test or preview build through this ad path. The ad configuration should be able to name the page to open and which build to launch. Both are optional, and ads that do not set them must open exactly the URL and build they open today.

The constructor reads two optional values from the ad configuration, mini_id and adUnitId. Each is read in its own try block, so a missing key keeps the empty default. When showMiniPragrams runs, it builds the request in two fixed steps. The path is the literal "pages/tab_home" followed by a query carrying adUnitId, adUnitAppId (from ZjSdkConfig.instance().zj_appId) and adUnitUid (mUserId). The miniprogramType is always WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. So the configuration picks which mini program opens, but nothing in it can pick where that mini program lands or which build runs. The class exists only to launch one mini program for one ad, so the landing page and build type are part of its core job.

The configuration object already carries per-ad values in adConfig.e and is read with getString inside try blocks. That is the natural home for two more optional keys: "path" for the page and "mini_type" for the build. I read them exactly like mini_id and adUnitId, each in its own try with an empty catch, so a missing key or a failed read does not disturb the other fields. I considered a constructor argument or a setter instead. Where an ad lands is a campaign decision made next to mini_id on the server, not by the app that shows the ad. The constructor signature also stays as it is, so existing callers compile and behave the same.

Defaults carry the compatibility promise. mPagePath starts at a DEFAULT_PAGE_PATH constant holding "pages/tab_home", and mMiniType starts at MINIPTOGRAM_TYPE_RELEASE. If the config lacks both keys, or the config branch is skipped because d is not "mini" or e is null, the fields keep those values. The request is then identical to today's. The Log.i calls, the 999999 report for a missing config and the 999998 check on appId and mini_id all stay untouched.

For the page value I trim blanks and strip leading slashes, because people often write "/pages/detail" while the launch request expects a path without a leading slash. If nothing is left, as with "/" or "  ", it falls back to the default page instead of sending an empty path. The constructor also only accepts a non-empty raw value before normalising. So an empty "path" string in the config behaves like a missing key.

The page may bring its own query string, for example "pages/detail?id=7". Simply appending "?adUnitId=" would then give a second question mark and a broken query. The joining therefore looks at the page. If it ends in '?' or '&', they follow directly. Otherwise, if it contains '?', the ad parameters follow after '&'. Otherwise they follow a '?' as today. The parameter names and their order stay as they are, and so do their sources: adUnitId, the SDK's zj_appId and mUserId. Whatever reads them inside the mini program keeps working.

For the build type I accept "release", "test", "develop" and "preview" in any case, and also the numbers "0", "1" and "2". Those match the three constants on WXLaunchMiniProgram.Req, including the misspelled MINIPTOGRAM_TYPE_RELEASE that the SDK really uses. Any other value, or a null, gives release. A typo in the config must never quietly send real users into a test build. That is why the parser has no failure path other than falling back to release.

Here is an example. Suppose the config e holds mini_id "g1" and adUnitId "u1" and no other keys, the SDK app id is a1, and no user id is passed. Today the request has path "pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=" and the release type. With the new lines, mPagePath stays at the default and mMiniType at release. buildLaunchPath sees no '?' in "pages/tab_home", uses '?', and produces the same string and the same type.

Now suppose the same config also holds path "/pages/detail?id=7" and mini_type "Preview". Today both keys are ignored and the user lands on pages/tab_home in the release build. With the new lines the page becomes "pages/detail?id=7". Because it already contains '?', the launch path is "pages/detail?id=7&adUnitId=u1&adUnitAppId=a1&adUnitUid=". The type is MINIPROGRAM_TYPE_PREVIEW.

I keep the helpers as static package-private methods so a plain unit test can reach them without an Activity or the WeChat API. normalizePagePath, parseMiniType and buildLaunchPath take everything as arguments. The only thing showMiniPragrams feeds in from instance state is the fields. buildLaunchPath takes the app id as a parameter rather than reading ZjSdkConfig itself. That keeps the string logic free of the singleton, while the call site still passes ZjSdkConfig.instance().zj_appId as it does today.

The comments need mending. The file header says the constructor reads the mini program id, ad unit id and app id, and it should now mention the optional page and type. The example above the path line is still true for the default page, but I extend it with the query-carrying case. The inline comment on miniprogramType changes from a fixed release note to saying release is the default.

I deliberately leave out URL-encoding of adUnitId or the user id. Today those values go into the query raw, and encoding them now would change what the mini program receives for any id with special characters. That change is not asked for here. I also do not touch the error codes, the message strings, or how mAppId and mini_id are validated.

Tests should pin down the compatibility case first. buildLaunchPath with DEFAULT_PAGE_PATH, "u1", "a1" and "" must equal "pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=". Further cases cover a page with an existing query, a page ending in '?' or '&', and normalizePagePath on "/pages/x", "//pages/x", " " and null. For parseMiniType the cases are each accepted name in mixed case, each digit, an unknown word and null, with unknown and null giving the release constant. A constructor-level test with a mocked config would show that an unreadable "mini_type" still leaves mAdUnitId and mini_id set.

One remaining thing probably needs checking outside this class: whether the server side can send the two new keys inside the same object it uses for mini_id. Until it does, nothing changes for any ad.

@@ -1,7 +1,9 @@
 /*
  * Opens a WeChat mini program as an ad. The constructor looks up the ad's "WECHAT_MINI"
- * configuration, pushes a start log, and reads the mini program id, ad unit id and app id, which
- * loadAd later passes to the WeChat Open SDK. Construct first, then call loadAd, since loadAd only
+ * configuration, pushes a start log, and reads the mini program id, ad unit id, app id and the
+ * optional launch page and mini program build type, which loadAd later passes to the WeChat Open
+ * SDK. Without a configured page or type, pages/tab_home is opened in the release build.
+ * Construct first, then call loadAd, since loadAd only
  * reads fields the constructor filled. A missing configuration is reported to the listener at once
  * with code 999999, and loadAd then does nothing. A missing app id or mini program id is reported
  * with code 999998 when loadAd runs.
@@ -26,6 +28,9 @@
 
     private static final String TAG = ZjMiniPrograms.class.getSimpleName();
 
+    // Page opened when the ad configuration names none.
+    static final String DEFAULT_PAGE_PATH = "pages/tab_home";
+
     protected String platform;
     protected WeakReference<Activity> reference;
 
@@ -37,6 +42,9 @@
     String mAdUnitId = "";
     String mUserId = "";
     String mAppId;
+    // Launch page and build type, read from the optional "path" and "mini_type" keys.
+    String mPagePath = DEFAULT_PAGE_PATH;
+    int mMiniType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     public ZjMiniPrograms(Activity activity, String adId, String userId, ZjMiniListener adListener) {
         super();
         reference = new WeakReference<>(activity);
@@ -69,6 +77,17 @@
                             mAdUnitId = adConfig.e.getString("adUnitId");
                         }catch(Exception ex){
                         }
+                        try{
+                            String path = adConfig.e.getString("path");
+                            if (!TextUtils.isEmpty(path)) {
+                                mPagePath = normalizePagePath(path);
+                            }
+                        }catch(Exception ex){
+                        }
+                        try{
+                            mMiniType = parseMiniType(adConfig.e.getString("mini_type"));
+                        }catch(Exception ex){
+                        }
                         mAppId = adConfig.c;
                         // An empty userId leaves mUserId at its empty default, so the launch path
                         // always carries a string for adUnitUid.
@@ -97,6 +116,49 @@
     protected Activity getActivity() {
         // The activity is held weakly, so this returns null once it has been collected.
         return reference != null ? reference.get() : null;
+    }
+
+    // Strips surrounding blanks and leading slashes from a configured page; a value that is
+    // left empty falls back to the default home page.
+    static String normalizePagePath(String path) {
+        if (path == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PAGE_PATH : trimmed;
+    }
+
+    // Accepts release, test (or develop) and preview in any case, or their numbers 0, 1 and 2;
+    // anything else keeps the release build so a bad value never opens a test build.
+    static int parseMiniType(String type) {
+        if (type == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String value = type.trim();
+        if ("test".equalsIgnoreCase(value) || "develop".equalsIgnoreCase(value) || "1".equals(value)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(value) || "2".equals(value)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    // Appends the ad parameters to the page, joining with & when the page already carries a
+    // query string of its own, and directly when it already ends in ? or &.
+    static String buildLaunchPath(String pagePath, String adUnitId, String appId, String userId) {
+        String separator;
+        if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            separator = "";
+        } else if (pagePath.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pagePath + separator + "adUnitId=" + adUnitId + "&adUnitAppId=" + appId + "&adUnitUid=" + userId;
     }
 
     public void loadAd() {
@@ -125,12 +187,13 @@
 
         req.userName = mini_id; // 填小程序原始id
 
-        // For example, with adUnitId u1, SDK app id a1 and no user id, the path is
-        // pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=, and a missing adUnitId in the
-        // config gives adUnitId= with nothing after it.
-        req.path = "pages/tab_home" + "?adUnitId=" + adUnitId + "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId + "&adUnitUid=" + mUserId;  //拉起小程序页面的可带参路径
-
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        // For example, with adUnitId u1, SDK app id a1, no user id and no configured page, the
+        // path is pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=, and a missing adUnitId in
+        // the config gives adUnitId= with nothing after it. A configured page /pages/detail?id=7
+        // gives pages/detail?id=7&adUnitId=u1&adUnitAppId=a1&adUnitUid= instead.
+        req.path = buildLaunchPath(mPagePath, adUnitId, ZjSdkConfig.instance().zj_appId, mUserId);  //拉起小程序页面的可带参路径
+
+        req.miniprogramType = mMiniType;// 默认正式版
 
         api.sendReq(req);
     }
